On the company detail screen, the law firm id behind the company-name tap is worked out while the tag chips are being drawn. The result therefore depends on the order of the tags, and a value from an earlier load can survive a later one that carries no such tag. It should follow only from the tags of the latest load: the desc of the "a_099" tag if there is one, otherwise the usual default. The chip drawing, which repeats the same colour and arrow handling for every tag family, should be consolidated without any visible change to the chips.

The chip-building getView does two unrelated jobs today. It picks colours and text for a tag, and in the branch for codes starting with "a" it also writes the activity field lawFirmId. An "a_099" tag stores its desc there and any other "a" tag puts "律所Id" back. The field's own comment says that the company-name click does nothing while this value is empty, so a piece of drawing code decides whether a tap on the header works.

The first consequence is order dependence. Say the loaded tags are "a_099" with an empty desc followed by "a_100". Drawing the first sets lawFirmId to an empty string, drawing the second sets it back to "律所Id", and the tap is allowed as far as this field goes. Swap the two tags and the field ends up empty, so the tap is blocked. It is the same company with the same facts, yet the screen behaves in two different ways.

The second consequence is staleness. Only "a" tags touch the field at all. If one load ends with an "a_099" tag whose desc is empty and a later load brings just "c_100", nothing in the "c" branch resets the value, so it stays empty from the earlier data. The comment beside the setupTagFlow call speaks of a repeated callback redrawing the chips from the new list, so a second load on the same screen is something this code already expects.

I want the value to be a plain function of the tag list. A small method, findLawFirmId, starts from the default, walks the list and takes the desc of any tag whose code is "a_099". showCompanyInfo assigns its result next to the setupTagFlow call, from the same data.getTags(). With the first example both orders now give an empty string, and in the second example the later load gives "律所Id" again.

This does change something a user can notice. In the order "a_099" with an empty desc and then "a_100", the company-name tap passes the id check today and will not pass it afterwards. I think that is the right direction: the "a_099" tag is the only one that supplies a real value, and a neighbouring "a" tag says nothing about it. When the desc is non-empty, say "F1", the field now holds "F1" in either order, where today it falls back to "律所Id" if another "a" tag follows. Both are non-empty, so the emptiness rule gives the same answer there.

If a list ever holds two "a_099" tags, I let the last one win. That is what drawing gives today when no other "a" tag comes after them, assuming the flow layout asks for its views in list order, which it probably does. Stopping at the first match would be a little shorter, but it would quietly alter that case for no benefit.

I considered keeping the assignment in getView and only dropping the reset for other "a" tags. That cures the order problem but makes the staleness worse, because nothing would ever restore the default. Resetting the field at the start of setupTagFlow and still assigning it during drawing would cure both, but the value would go on depending on when the layout library decides to build its views. Reading the list directly removes that dependency altogether.

Once the side effect is gone, what is left of getView is repetition. The test for an empty routing and an empty desc appears four times with the same two setText calls under it, and the blue pair of colours appears twice, once for the remaining "b" codes and once for unknown codes. That repetition is also why the assignment was so easy to overlook inside the long chain, so I would rather clean it up in the same step than leave a thinner version of the same chain behind.

I put the colours into a private enum, TagStyle, with one constant for each look: green, orange, blue, red and purple. Each holds its text colour, its background colour and whether it may carry the trailing arrow. The lookup checks "b_800" and "b_801" as whole codes, then the prefixes "c" and "a", and lets everything else be blue. The other "b" codes need no check of their own, because they already share the exact colours and arrow rule of the fallback.

The arrow flag exists because "b_800" and "b_801" set the bare tag name without looking at routing or desc. The comment above setupTagFlow states this as a rule, that these two never get the marker. It may look a little odd for a tag that carries a desc, but the chips are meant to look the same afterwards, so I keep the rule and make it explicit as a false value on green and orange.

For the other styles the arrow depends on hasAction, which is true when either routing or desc is non-empty. That is the exact opposite of the present condition, which shows the bare name only when both are empty. Take a tag "c_100" named "N" with no routing and a desc of "x". Today it gets text colour #ED4033 on background #1AED4033 and reads "N › ". With the new lines the lookup returns RED, hasAction is true, and the colours and text are identical. Without the desc, both versions show plain "N".

Missing data deserves a look. The new walk over the tags must not fail on an absent list where the present code may get by, since the adapter probably accepts null. I guard it with StringUtils.isListEmpty and return the default in that case. Comparing with the constant on the left also makes the walk safe for a tag without a code. Drawing such a tag fails today at the first startsWith call and still fails in the style lookup; I leave that alone, because choosing a look for malformed tags is a separate question.

Two comments need attention. The one on lawFirmId describes the value being rewritten while tags are rendered, which stops being true, so it has to say that each load sets it from the tag list. The description above setupTagFlow remains correct on colours and arrows, and I only point it to TagStyle, so that whoever wants to change a colour looks in the right place. The default text and the "a_099" code become constants, as each now has a clear meaning and a single home.

A test should pin down findLawFirmId first: an absent list and a list without "a_099" give the default, and "a_099" gives its desc whether it stands before or after another "a" tag. After that, a table of codes against styles is worth having, with "b_800", "b_801", another "b" code, a "c" code, an "a" code and an unknown prefix. A last check would draw "b_800" with a desc and confirm that no arrow appears. Callers are unaffected, since the search screen only launches this activity with a bundle and the view binding only forwards clicks to onViewClicked.

@@ -150,12 +150,14 @@
      * back to the company name.
      */
     private String companyId;
-    /**
-     * Starts as a non-empty default and is rewritten while tags are rendered. An "a_099" tag
-     * stores its desc here, and any other "a" tag restores the default. The company-name click
-     * does nothing while this is empty.
-     */
-    private String lawFirmId = "律所Id";
+    private static final String LAW_FIRM_TAG_CODE = "a_099";
+    private static final String DEFAULT_LAW_FIRM_ID = "律所Id";
+    /**
+     * Starts as a non-empty default and is set again from the tag list on every load: the desc of
+     * the "a_099" tag, or the default when there is no such tag. The company-name click does
+     * nothing while this is empty.
+     */
+    private String lawFirmId = DEFAULT_LAW_FIRM_ID;
     @BindView(R.id.seeMoreTel)
     TextView seeMoreTel;
     /**
@@ -256,7 +258,7 @@
      * is green, b_801 is orange and any other b code is blue. "c" is red, "a" is purple and
      * anything else is blue. A trailing " › " marks tags that react to a click, meaning those with
      * a routing or a desc, but b_800 and b_801 never get it. For example, "c_100" with no routing
-     * and a desc shows red text as "name › ".
+     * and a desc shows red text as "name › ". The colours and the marker rule live in TagStyle.
      */
     private void setupTagFlow(List<EciBean.TagsEntitiesBean> entities) {
         tagFlow.setAdapter(new TagAdapter<EciBean.TagsEntitiesBean>(entities) {
@@ -266,64 +268,11 @@
 
 
                 RTextView tv = (RTextView) LayoutInflater.from(CompanyLawEyesDetailAcy.this).inflate(R.layout.tag_flow_layout, tagFlow, false);
-                String tagCode = bean.getTagCode();
-                if (tagCode.startsWith("b")) {
-                    switch (tagCode) {
-                        case "b_800":
-                            tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1A00B729"));//普通绿色
-                            tv.setTextColor(Color.parseColor("#00B729"));
-                            tv.setText(bean.getTagName());
-                            break;
-                        case "b_801":
-                            tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1AFF6200"));//普通橙色
-                            tv.setTextColor(Color.parseColor("#FF6200"));
-                            tv.setText(bean.getTagName());
-                            break;
-                        default:
-                            tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1A0265D9"));//普通蓝色
-                            tv.setTextColor(Color.parseColor("#1775FF"));
-                            if (StringUtils.isStringEmpty(bean.getRouting()) && StringUtils.isStringEmpty(bean.getDesc())) {
-                                tv.setText(bean.getTagName());
-                            } else {
-                                tv.setText(bean.getTagName() + " › ");
-                            }
-                            break;
-                    }
-                } else if (tagCode.startsWith("c")) {
-                    tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1AED4033"));//普通红色
-                    tv.setTextColor(Color.parseColor("#ED4033"));
-                    if (StringUtils.isStringEmpty(bean.getRouting()) && StringUtils.isStringEmpty(bean.getDesc())) {
-                        tv.setText(bean.getTagName());
-                    } else {
-                        tv.setText(bean.getTagName() + " › ");
-                    }
-
-                } else if (tagCode.startsWith("a")) {
-                    tv.setTextColor(Color.parseColor("#986EE7"));//字体颜色 #986EE7
-                    tv.getHelper().setBackgroundColorNormal(Color.parseColor("#F0EAFC"));//背景颜色 #F0EAFC
-                    if (StringUtils.isStringEmpty(bean.getRouting()) && StringUtils.isStringEmpty(bean.getDesc())) {
-                        tv.setText(bean.getTagName());
-                    } else {
-                        tv.setText(bean.getTagName() + " › ");
-                    }
-
-                    // This side effect runs inside getView, so the lawFirmId left behind depends
-                    // on which "a" tags are rendered and in what order.
-                    if ("a_099".equals(tagCode)) {
-                        lawFirmId = bean.getDesc();
-                    } else {
-                        lawFirmId = "律所Id";
-                    }
-
-                } else {
-                    tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1A0265D9"));//普通蓝色
-                    tv.setTextColor(Color.parseColor("#1775FF"));
-                    if (StringUtils.isStringEmpty(bean.getRouting()) && StringUtils.isStringEmpty(bean.getDesc())) {
-                        tv.setText(bean.getTagName());
-                    } else {
-                        tv.setText(bean.getTagName() + " › ");
-                    }
-                }
+                TagStyle style = TagStyle.forCode(bean.getTagCode());
+                tv.getHelper().setBackgroundColorNormal(style.backgroundColor);
+                tv.setTextColor(style.textColor);
+                boolean showArrow = style.arrowAllowed && hasAction(bean);
+                tv.setText(showArrow ? bean.getTagName() + " › " : bean.getTagName());
                 return tv;
             }
 
@@ -344,6 +293,27 @@
         });
 
 
+    }
+
+    private static boolean hasAction(EciBean.TagsEntitiesBean tag) {
+        return !StringUtils.isStringEmpty(tag.getRouting()) || !StringUtils.isStringEmpty(tag.getDesc());
+    }
+
+    /**
+     * Returns the desc of the "a_099" tag wherever it stands in the list, the last one if there
+     * are several, or the default when the list has none.
+     */
+    private static String findLawFirmId(List<EciBean.TagsEntitiesBean> tags) {
+        String result = DEFAULT_LAW_FIRM_ID;
+        if (StringUtils.isListEmpty(tags)) {
+            return result;
+        }
+        for (EciBean.TagsEntitiesBean tag : tags) {
+            if (LAW_FIRM_TAG_CODE.equals(tag.getTagCode())) {
+                result = tag.getDesc();
+            }
+        }
+        return result;
     }
 
     /**
@@ -716,6 +686,8 @@
         // Each call replaces the tag adapter and click listener, so a repeated callback redraws
         // the chips from the new list.
         setupTagFlow(data.getTags());
+        // Read from the list itself, so it does not depend on how the chips are drawn.
+        lawFirmId = findLawFirmId(data.getTags());
         // The risk tab was built before this arrived; it reads operName from its arguments when used.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only the legal-risk fragment gets the loaded operName here. The debt-risk fragment
@@ -740,6 +712,41 @@
     @Override
     public void showCompanyError(String message) {
 
+    }
+
+    /**
+     * The look of a tag chip. Green and orange chips never carry the trailing arrow.
+     */
+    private enum TagStyle {
+        GREEN("#00B729", "#1A00B729", false),
+        ORANGE("#FF6200", "#1AFF6200", false),
+        BLUE("#1775FF", "#1A0265D9", true),
+        RED("#ED4033", "#1AED4033", true),
+        PURPLE("#986EE7", "#F0EAFC", true);
+
+        final int textColor;
+        final int backgroundColor;
+        final boolean arrowAllowed;
+
+        TagStyle(String textColor, String backgroundColor, boolean arrowAllowed) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.arrowAllowed = arrowAllowed;
+        }
+
+        static TagStyle forCode(String tagCode) {
+            if ("b_800".equals(tagCode)) {
+                return GREEN;
+            } else if ("b_801".equals(tagCode)) {
+                return ORANGE;
+            } else if (tagCode.startsWith("c")) {
+                return RED;
+            } else if (tagCode.startsWith("a")) {
+                return PURPLE;
+            }
+            // The other "b" codes and every unknown code share the blue look.
+            return BLUE;
+        }
     }
 
     /**
